When a patient's info request fails after a tap in the group list, nothing happens: no message appears and no screen opens, so the tap looks ignored. Tell the user that the patient's info could not be loaded, and let them try the same patient again or back out. A late failure must not disturb a screen the user has already left.

The comment on myPatientInfo states the present behaviour plainly: the id of the tapped Item goes out as "mid", and a failure is ignored with no screen opening. The code matches it, because OnFail in that request has an empty body. Whatever errType arrives is dropped. From the user's side, a failed request and a tap that never registered look the same, and the only remedy is to guess and tap the row again.

I want the failure to be visible and the next step to be at hand. A toast would cover the first half, but it disappears and leaves the user to find the row again. Swapping the list for an error view would be out of proportion, since the rows are still good and only one patient's request went wrong. A small dialog over the list fits better: it says the info failed to load and offers 重试 and 取消. Retrying calls myPatientInfo with the same id, so the parameter becomes final for the nested listeners to capture. That call goes through the same method, so a second failure brings the dialog back, and the user decides each time whether to go on. Cancel needs no listener, because the button closes the dialog by itself.

Take a tap on a patient with id "17" whose request ends in OnFail with errType -1. Today the empty body runs and the screen shows nothing. With the change the dialog reads 患者信息加载失败，是否重试？ and 重试 sends the request for "17" again, while 取消 returns to the list. An errType of 2 gives the same two outcomes, before and after. I deliberately do not branch on errType here, since the useful choice is the same in every case. DataListener may already show some message of its own for certain failures; that still has to be checked, though a retry offer would be useful beside it.

The reply arrives asynchronously, so the activity may be on its way out or already torn down, for example by a rotation. Showing a dialog then would leak a window or throw for a bad token. isFinishing covers the user leaving, but not a teardown for recreation, so I also check that the decor view still has a window token. In either case the failure stays silent, which is right, as nobody is waiting on that screen any more. Two quick taps that both fail can stack two dialogs; each one retries its own id, so I accept that.

FenzuActivity starts this activity through an intent, and nothing about that changes. The method comment does have to be corrected, since failures are no longer ignored. A test should drive OnFail on a visible activity and check that the dialog appears, that 重试 issues another request with the same "mid", and that 取消 issues none. A further case should finish the activity first and expect no dialog.

@@ -7,7 +7,9 @@
  */
 package com.obtenex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,10 +136,10 @@
 	}
 	
 	/**
-	 * The id comes from the tapped Item and is sent as "mid"; a failure is ignored and no screen
-	 * opens.
+	 * The id comes from the tapped Item and is sent as "mid"; on a failure no screen opens and a
+	 * dialog offers to request the same id again.
 	 */
-	private void myPatientInfo(String id) {
+	private void myPatientInfo(final String id) {
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("a", "myPatientInfo");
 		params.put("token", token);
@@ -154,7 +156,22 @@
 			
 			@Override
 			public void OnFail(int errType) {
-				
+				// The reply can arrive after the user has left or the window is gone, and a
+				// dialog cannot be attached then.
+				if(isFinishing() || getWindow().getDecorView().getWindowToken()==null){
+					return;
+				}
+				new AlertDialog.Builder(GroupItemListActivity.this)
+						.setMessage("患者信息加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myPatientInfo(id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
